The service hotline's confirmation dialog is harder to follow than it needs to be. Its two button handlers guard against a missing dialog that could never have been shown, and the confirm button's handler mixes closing the dialog with the whole decision about whether the device can dial. Make this code flat and easy to read, with exactly the same behaviour for the user.

Both click handlers wrap their body in `if (dialog != null)`. The `dialog` variable is captured by the handlers, so it must be effectively final, and the method calls `dialog.show()` unconditionally once the handlers are attached. If the dialog were null, that call would throw and the user would never see a button to tap. The checks therefore protect nothing. They also suggest that a null dialog is an expected case, which the unguarded `show()` contradicts.

The confirm handler has a second problem. Inside the pointless guard it fetches the `TelephonyManager`, compares the phone type, builds an intent or a toast, and only then dismisses. The dismissal applies to both outcomes, but it sits below a nested if/else and needs a comment to say so. I want the handler to read as two steps, dial and then dismiss, so I move the dialing decision into a private method, `openDialer`, which takes the number. In there the no-telephony case shows its toast and returns early, and the dial intent follows without an else branch.

I considered only dropping the guards and shifting the code left. That removes one level of nesting but leaves telephony lookup, intent building and dialog handling together in an anonymous class. I also considered one shared listener for both buttons, but it would have to tell the views apart again, which is no simpler than two short handlers. Adding a null check before `show()` would make the guards consistent, but it would turn a failure into silence, and that is a behaviour change I don't want here.

Take the number "021-00000000", which the home page test expects this node to display. On a device whose phone type is `PHONE_TYPE_GSM`, the present lines start `ACTION_DIAL` with `tel:021-00000000` and then dismiss; the new lines do the same through `openDialer`. On a device reporting `PHONE_TYPE_NONE`, the present lines show the toast with the arguments 2000 and 4, start no activity, and dismiss. The new lines show the same toast, and the early return leaves only `openDialer`, so the handler still goes on to `dialog.dismiss()`. That return is the one spot where a careless version could go wrong: written directly in the handler, it would leave the dialog open. The order matters too. Dialing stays ahead of dismissal, so an exception from `startActivity` still leaves the dialog undismissed, as it does now.

The comments move with the code they explain, and the one about dismissing stays in the handler, reworded slightly to fit. `getContext()` resolves to the same view from the new method as it does from the listener, so the context used for the toast and the service lookup is unchanged. A test should pin down both phone types: one dial intent with the expected URI in the first case, no started activity in the second, and a dismissed dialog in each. Cancelling should dismiss without starting anything.

@@ -138,36 +138,32 @@
         V.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         V.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    TelephonyManager manager = (TelephonyManager)
-                            getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    int phoneType = manager.getPhoneType();
-                    // Without a telephony radio the phone type is PHONE_TYPE_NONE and only a toast
-                    // is shown; ACTION_DIAL just opens the dialer with the number filled in and
-                    // does not place the call.
-                    if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phoneNum));
-                        MiddlewareProxy.getHexin().startActivity(intent);
-                    } else {
-                        ToastUtil.makeText(getContext(), "该设备不能拨打电话",
-                                2000, 4).show();
-                    }
-                    // The dialog is dismissed in both branches, whether or not dialing was
-                    // possible.
-                    dialog.dismiss();
-                }
+                openDialer(phoneNum);
+                // The dialog is dismissed whether or not dialing was possible.
+                dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    private void openDialer(String phoneNum) {
+        TelephonyManager manager = (TelephonyManager)
+                getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony radio the phone type is PHONE_TYPE_NONE and only a toast is shown.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            ToastUtil.makeText(getContext(), "该设备不能拨打电话", 2000, 4).show();
+            return;
+        }
+        // ACTION_DIAL just opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        MiddlewareProxy.getHexin().startActivity(intent);
     }
 
     public void init() {
